Tapping a push notification takes the user to that notification's event, but tapping one of its foreground action buttons does not. The button callback only logs and hands back to the push library, so the app probably just comes to its default screen. The push is then not recorded in analytics, and the event guide's "arrived from a notification" check never fires. A foreground action button should open the notification's event exactly as tapping the notification body does. Background actions should keep their current behaviour, because they do not bring the app forward.

Today the receiver treats a plain tap and an action-button tap very differently. `onNotificationOpened` calls `openNotification(context, pushMessage)` and returns true. That call converts the message on a background task, logs the push through `AnalyticsEngine.logPushEvent`, and sets the shared `receivedNotification` flag. It then navigates through `Navigator.getInstance().openEventUrl`, either to the notification's `nxUrl` or to `nx://eventCompass` with the "tab" extra set to 2. `onNotificationActionOpened`, by contrast, only writes a debug log with the button id and the alert text and returns false. Its comment says returning false leaves the action's default handling to the base receiver.

The cause of the gap is simply that the button callback never calls the open logic. Every action button, foreground or not, ends up with the base receiver's default handling. For a foreground action that probably means launching the app to its default entry point. So the user presses a button that brings the app forward and lands somewhere unrelated to the notification's event. Meanwhile the push goes unrecorded in analytics and `receivedNotification` is never set. The event guide controller checks `PushNotificationReceiver.receivedNotification()` and then calls `notificationWasHandled()`, so it never learns that a notification for another event was opened.

The `isForeground` argument already tells us which actions bring the app forward, so it is the natural switch. For a foreground action I want the same path a tap takes: call `openNotification` and return true, so the base receiver does not also launch its default activity on top of our navigation. For a background action nothing changes. The method keeps returning false and navigates nowhere, because yanking the user into the app from a background action would defeat the point of that kind of button.

I considered giving the button id a meaning of its own, for example mapping particular ids to particular destinations such as a tab. Nothing in this code defines such ids, and the notification model carries its own destination in `nxUrl`. Inventing a mapping would be guesswork that the server would have to learn about. I also considered copying the navigation code into the button callback, but `openNotification` already handles the conversion failure, the missing event oid, the local event lookup and both navigation targets. A second copy would drift. Reusing it keeps a tap and a foreground button identical by construction.

The one thing that differs between the two sources is diagnostic: when reading the debug log it helps to know whether an open came from a tap or from a button. So `openNotification` takes a third parameter, the button id. `onNotificationOpened` passes null, and the action callback passes its `buttonId`. The parameter must be final because the anonymous `NamedAsyncTask` reads it in `onPostExecute`. Only the existing debug message "Opening notification with nxUrl = ..." uses it, with ", from button <id>" appended when an id is present. For a tap the message reads exactly as before. The error and warning texts stay as they are, since they do not depend on the source.

The javadocs need mending. The action callback's "@return always <code>false</code>" becomes false under the new lines, so it should say true for a foreground action that opened the notification and false otherwise. The comment above the old return also has to change: it should explain why background actions still fall back to the default handling. The `openNotification` javadoc gains the new parameter and mentions that a foreground action button is now a second way in. The "// open the notification" comment in `onNotificationOpened` notes that the call is not from a button.

Take a concrete case. A notification whose payload converts to event oid "abc" and nxUrl "nx://agenda" is shown with a foreground button. The user presses it while "xyz" is the selected event. Under the present lines the callback logs, returns false, and the base receiver probably opens the app at its default screen. No analytics event is logged and `receivedNotification()` still reports whatever it reported before. Under the new lines the task runs and `logPushEvent("nx://agenda", "abc", shortName)` fires. `receivedNotification` becomes true because "xyz" differs from "abc", and `openEventUrl("abc", "nx://agenda", ...)` is called. The callback returns true, so the base receiver does not launch anything else.

A second case: the same button press, but the payload has an empty nxUrl. The new path sets the "tab" extra to 2 and opens "nx://eventCompass" for the event, the same result as tapping the notification body. A background button on any notification still returns false and opens nothing. That is exactly today's behaviour.

Edge cases follow from `openNotification` itself. If conversion throws, the task returns null and an error is only logged and reported. If the event oid is empty, a warning is logged and nothing happens. In both cases the foreground callback has already returned true, so the user ends up on whatever screen was current, and the base receiver does not fall back to a default launch. That matches what a tap does today, since `onNotificationOpened` also returns true unconditionally, so the two paths stay consistent. If the button belongs to a notification for the currently selected event, `receivedNotification` is set to false, again as a tap would set it. It is overwritten rather than left alone, which is the existing semantics of the flag.

The button's own configured actions are probably still run by the push library independently of our return value, since the return value only governs the default launch. That is worth confirming against the library's behaviour, but it does not affect what this class does. Nothing else in the program needs to change. The public static `receivedNotification()` and `notificationWasHandled()` keep their signatures and meaning. `openNotification` is private, so widening its parameter list affects only the two call sites here.

A test should pin down three things. First, a foreground action with a valid payload leads to the same navigation call, analytics call and flag value as `onNotificationOpened` with the same payload, and the callback returns true. Second, a background action returns false and triggers neither navigation nor analytics. Third, a tap still produces the unchanged debug message, while a button open appends the button id.

@@ -111,8 +111,8 @@
 	protected boolean onNotificationOpened(Context context, PushMessage pushMessage, int notificationId) {
 		if (DEBUG) CCLogger.log(TAG, "onNotificationOpened", "pushMessage: " + pushMessage);
 		
-		// open the notification
-		openNotification(context, pushMessage);
+		// open the notification (not from an action button)
+		openNotification(context, pushMessage, null);
 		
         // Returning true tells the base receiver the open was handled here, so it does not launch
         // its default activity.
@@ -128,7 +128,8 @@
      * @param notificationId The ID of the notification that was posted.
      * @param buttonId The button ID of the button that was clicked.
      * @param isForeground Whether the action is a foreground action.
-     * @return always <code>false</code>.
+     * @return <code>true</code> when a foreground action opened the notification's event,
+     * <code>false</code> for background actions.
      */
 	@Override
     protected boolean onNotificationActionOpened(Context context, PushMessage pushMessage, int notificationId, String buttonId, boolean isForeground) 
@@ -137,8 +138,18 @@
         {
         	CCLogger.log(TAG, "User clicked notification button. Button ID: " + buttonId + " Alert: " + pushMessage.getAlert());
         }
+        // Background actions do not bring the app forward, so no navigation happens here.
         // Returning false leaves the action's default handling to the base receiver.
-        return false;
+        if (!isForeground)
+        {
+        	return false;
+        }
+        
+        // A foreground action brings the app forward, so open the notification's event just as
+        // tapping the notification does. Returning true keeps the base receiver from launching
+        // its default activity as well.
+        openNotification(context, pushMessage, buttonId);
+        return true;
     }
 
     /**
@@ -155,11 +166,13 @@
   }
   
 	/**
-	 * Handles a notification being opened. Resumes to the notification's event and then tries to open the nxUrl inside that event (if it exists).
+	 * Handles a notification being opened, either by tapping it or by one of its foreground action buttons.
+	 * Resumes to the notification's event and then tries to open the nxUrl inside that event (if it exists).
 	 * @param context
 	 * @param pushMessage the push message representing the notification.
+	 * @param buttonId the ID of the action button that opened the notification, or null when the notification itself was tapped.
 	 */
-	private void openNotification(final Context context, final PushMessage pushMessage)
+	private void openNotification(final Context context, final PushMessage pushMessage, final String buttonId)
 	{
 		// create a task to convert the push message
 		AsyncTask<Void, Void, Notification> openTask = new NamedAsyncTask< Void, Void, Notification >()
@@ -233,7 +246,7 @@
 						// event it is false.
 						receivedNotification = currentEventId != null && !currentEventId.equals( eventOid );
 						
-						if (DEBUG) CCLogger.log( TAG, "openNotification", "Opening notification with nxUrl = " + nxUrl );
+						if (DEBUG) CCLogger.log( TAG, "openNotification", "Opening notification with nxUrl = " + nxUrl + ( buttonId != null ? ", from button " + buttonId : "" ) );
 						
 						// prepare our extra data
 						Bundle extras = new Bundle();
